The monitored works list at /monitor/works/list applies keyWord in one fixed way: a nikeName containing it or an account equal to it. A user who wants one account also gets works whose name contains the text, and part of an account finds nothing unless the name matches too. Let callers optionally restrict the keyword to one field with keyWordField (nikeName or account) and choose the comparison with keyWordMatch (like or exact). Requests that omit both, or leave them blank, must list what they list today. Any other value should get a clear error, not a misleading list.

The list query takes a single keyWord from the bound entity and always turns it into the same grouped condition: nikeName LIKE the keyword, OR account equal to it. The only decision made today is whether the keyword is blank. Nothing in the request can say which of the two fields the user has in mind, or whether they know the whole value or only a piece of it.

That rule is a sensible default for a general search box, but it fails in two opposite directions. It is too wide when the user has an exact account, because every work whose nikeName happens to contain the same text comes along. It is too narrow when the user remembers only part of an account, because account is compared with eq and a partial value can never match.

Three example rows make this concrete. Row A has nikeName "abc studio" and account "x100", row B has "Tom" and "abc", and row C has "Lily" and "abc123". With keyWord "abc" the present condition returns A, because the name contains the text, and B, because the account is equal. C is left out, since "abc123" is not equal to "abc" and "Lily" does not contain it. No request can ask for B alone by keyword, or for B and C together.

I want two independent optional request parameters. keyWordField takes nikeName or account, the property names the keyword is already compared with. keyWordMatch takes like or exact. Independence matters because the questions are separate: a user may want a partial account, an exact name, or an exact match in either field. A single mode parameter would need a name for every combination and would be harder to remember.

With the same rows and keyWord "abc", keyWordField=account gives B only, because account keeps its equality comparison when no match is named. Adding keyWordMatch=like gives B and C. keyWordMatch=like on its own gives A, B and C, and keyWordMatch=exact on its own gives B, because neither "abc studio" nor "Lily" equals the keyword. keyWordField=nikeName gives A, and combined with exact it gives nothing for these three rows.

The default needs care because the two fields do not share one today. Name is a contains search and account is an equality, so a missing keyWordMatch cannot simply be read as like or as exact; either reading would change the result of requests being sent now. I therefore treat absence as its own case. The name comparison becomes eq only for exact, and the account comparison becomes LIKE only for like. Without options the group comes out as nikeName LIKE or account equal, which is the logic in place now.

An obvious alternative is to make the account comparison a LIKE for everyone. It is a smaller change, but it widens every existing search and makes the too-wide problem worse for somebody typing a full account. Another is to send the account through the bound entity and let QueryGenerator build its condition. That probably helps with exact values already, but how the generator treats wildcards is something I would have to check, and it asks the client to move the text out of the keyword box into a different property.

I build the condition with the overloads in the query wrapper that take a boolean first. Four flags describe the request: whether each field takes part and which comparison each uses. Every field that takes part contributes exactly one of like and eq, and the OR is joined in only when both take part. Since at most one field can be excluded, the group is never empty. This reads better than seven nested branches that each repeat the wrapper call.

The enclosing and(...) has to stay. Without it, an OR between the two fields would let a row matching the keyword slip past the other conditions on the wrapper, including the confinement of every listing to its els_account. With only one field in play the group holds a single comparison and the parentheses are harmless, so I keep one shape for all cases and do not special-case it.

An unrecognised value needs an answer of its own. If keyWordField=acount were silently treated as absent, the user would see the broad result and believe it was the narrow one. I return Result.error with a message naming the two allowed values, before any query is built. The check runs even when keyWord is blank, so that a client mistake shows up on the first request and not only once somebody types something. Values are compared case-sensitively and without trimming, so "Account" is rejected too.

Blank values are different. A form with an "all fields" choice commonly submits an empty string, and rejecting that would be pedantic. Null, empty and whitespace-only options therefore count as not given. This mirrors how a blank keyWord is already skipped, and it works with the flags without extra code, since a blank string equals none of the four constants.

I leave the keyword text itself alone. Today it is tested with trim() but passed on untrimmed, so " abc" is compared with its leading space. Trimming would be reasonable, yet it would alter results for requests that use neither option, so it belongs elsewhere. A contains search on account treats the text in the same manner as the name search does now, and it may cost more than an equality on a large table. That cost falls only on callers who ask for it.

The handler method gains two parameters, declared with required = false, so an HTTP request without them still binds. A request that already happens to send either name would now see it take effect, which I accept since the names are specific to this purpose. Any Java code calling the handler directly would need the extra arguments, but a controller method like this is probably reached only through its mapping. I describe both options with ApiParam so the generated documentation lists the permitted values, and the class overview mentions them as well.

Tests should pin the default first: keyWord "abc" with neither option, and again with both options as empty strings, must return A and B from the rows above. Then each field and match combination deserves a case, particularly account with like, which must include C, and account alone, which must exclude A. A matching row under another els_account must stay absent when both fields are searched. Finally, an unknown field and an unknown match should each yield the error with its own message, including when keyWord is blank.

@@ -2,7 +2,8 @@
  * Exposes REST endpoints under /monitor/works for monitoring individual works, forwarding each
  * call to WorksMonitorService and wrapping the result in Result. A work is searched by its
  * workUrl, and starting a monitor is checked against the remaining quota. Monitored works are
- * listed per tenant, optionally filtered by keyword. Detail endpoints take a work id and return
+ * listed per tenant, optionally filtered by keyword; the request may also name the field the
+ * keyword applies to and how it is compared. Detail endpoints take a work id and return
  * the record itself, its item data or its comment data. Item and comment data each come in a full
  * and a paged form, with the id passed to the service's ByHeadId queries.
  */
@@ -23,6 +24,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -45,6 +47,18 @@
 public class WorksMonitorController extends BaseController<WorksMonitorEntity, WorksMonitorService> {
 
 	private static final Logger log = LoggerFactory.getLogger(WorksMonitorController.class);
+
+	/** keyWordField: 只查询nikeName */
+	private static final String KEY_WORD_FIELD_NIKE_NAME = "nikeName";
+
+	/** keyWordField: 只查询account */
+	private static final String KEY_WORD_FIELD_ACCOUNT = "account";
+
+	/** keyWordMatch: 模糊匹配 */
+	private static final String KEY_WORD_MATCH_LIKE = "like";
+
+	/** keyWordMatch: 精确匹配 */
+	private static final String KEY_WORD_MATCH_EXACT = "exact";
 	
 	@Resource
 	private WorksMonitorService worksMonitorService;
@@ -84,25 +98,26 @@
 	@ApiOperation(value="分页查询", notes="分页查询")
 	@GetMapping(value = "/list")
 	public Result<?> seachMonitorList(WorksMonitorEntity entity, @RequestParam(name = "pageNo", defaultValue = "1") Integer pageNo,
-			@RequestParam(name = "pageSize", defaultValue = "10") Integer pageSize, HttpServletRequest req) {
+			@RequestParam(name = "pageSize", defaultValue = "10") Integer pageSize,
+			@ApiParam(value = "关键字查询字段，不传则两个字段都查询", allowableValues = "nikeName,account")
+			@RequestParam(name = "keyWordField", required = false) String keyWordField,
+			@ApiParam(value = "关键字匹配方式，不传则nikeName模糊匹配、account精确匹配", allowableValues = "like,exact")
+			@RequestParam(name = "keyWordMatch", required = false) String keyWordMatch,
+			HttpServletRequest req) {
+		// A mistyped option is reported instead of being ignored, which would return a broader
+		// list than the one asked for.
+		String optionError = checkKeyWordOptions(keyWordField, keyWordMatch);
+		if (optionError != null) {
+			return Result.error(optionError);
+		}
 		// The base conditions come from the bound entity plus all request parameters; the keyword
 		// and tenant conditions below are ANDed on.
 		QueryWrapper<WorksMonitorEntity> queryWrapper = QueryGenerator.initQueryWrapper(entity, req.getParameterMap());
-		// 设置nikeName和account的OR查询
+		// 设置nikeName和account的关键字查询
 		String keyWord = entity.getKeyWord();
 		// Blank keywords are skipped, so a keyWord of "  " does not become a LIKE on spaces.
 		if (keyWord != null && keyWord.trim().length() > 0) {
-			// The OR sits inside its own group. With keyWord "abc", rows whose nikeName contains
-			// abc or whose account is exactly "abc" pass, and the remaining conditions still apply
-			// to both.
-			queryWrapper.and(q ->
-								 q.lambda()
-										 .like(WorksMonitorEntity::getNikeName, keyWord)
-										 .or(nested ->
-															 nested
-																	 .eq(WorksMonitorEntity::getAccount, keyWord)
-								 )
-			);
+			addKeyWordCondition(queryWrapper, keyWord, keyWordField, keyWordMatch);
 		}
 		// Offsets follow (pageNo - 1) * pageSize; the defaults 1 and 10 return the first ten rows.
 		Page<WorksMonitorEntity> page = new Page<WorksMonitorEntity>(pageNo, pageSize);
@@ -113,6 +128,51 @@
 	}
 
 
+
+	/**
+	 * 校验关键字查询选项，合法时返回null，否则返回错误信息
+	 */
+	private static String checkKeyWordOptions(String keyWordField, String keyWordMatch) {
+		if (isOptionGiven(keyWordField)
+				&& !KEY_WORD_FIELD_NIKE_NAME.equals(keyWordField)
+				&& !KEY_WORD_FIELD_ACCOUNT.equals(keyWordField)) {
+			return "keyWordField只支持nikeName或account!";
+		}
+		if (isOptionGiven(keyWordMatch)
+				&& !KEY_WORD_MATCH_LIKE.equals(keyWordMatch)
+				&& !KEY_WORD_MATCH_EXACT.equals(keyWordMatch)) {
+			return "keyWordMatch只支持like或exact!";
+		}
+		return null;
+	}
+
+	private static boolean isOptionGiven(String option) {
+		return option != null && option.trim().length() > 0;
+	}
+
+	/**
+	 * 添加关键字查询条件，选项须已通过checkKeyWordOptions校验
+	 */
+	private static void addKeyWordCondition(QueryWrapper<WorksMonitorEntity> queryWrapper, String keyWord,
+			String keyWordField, String keyWordMatch) {
+		// Without a field option both fields take part.
+		boolean byNikeName = !KEY_WORD_FIELD_ACCOUNT.equals(keyWordField);
+		boolean byAccount = !KEY_WORD_FIELD_NIKE_NAME.equals(keyWordField);
+		// Without a match option each field keeps its own default: nikeName contains the keyword,
+		// account equals it.
+		boolean nikeNameExact = KEY_WORD_MATCH_EXACT.equals(keyWordMatch);
+		boolean accountLike = KEY_WORD_MATCH_LIKE.equals(keyWordMatch);
+		// The OR sits inside its own group, so the remaining conditions still apply to both
+		// fields. Each field taking part adds exactly one comparison.
+		queryWrapper.and(q ->
+				q.lambda()
+						.like(byNikeName && !nikeNameExact, WorksMonitorEntity::getNikeName, keyWord)
+						.eq(byNikeName && nikeNameExact, WorksMonitorEntity::getNikeName, keyWord)
+						.or(byNikeName && byAccount)
+						.like(byAccount && accountLike, WorksMonitorEntity::getAccount, keyWord)
+						.eq(byAccount && !accountLike, WorksMonitorEntity::getAccount, keyWord)
+		);
+	}
 
 	 @ApiOperation(value="通过id查询", notes="通过id查询")
 	 @GetMapping(value = "/queryById")
